The missing-network screen only re-tests connectivity when the user taps refresh. If the connection comes back while the screen is showing, the user still sits in front of an error that no longer applies. The screen should leave by itself shortly after the device is online again, judged by the same rule the refresh button uses. This should also work when the user returns to it from system settings. It must not act while in the background, must show no retry toast unasked, and must leave only once, even if refresh is tapped twice.

The only route from this screen back to the app is the click listener on R.id.refresh. It calls checkNetConnected, and on true it runs removeLastActivity on ActivitysManager and then finish. On false it shows the net_error_try_again toast. Nothing in initView or in the empty callbacks after it reacts to the network itself, so connectivity is sampled only at the moment of a tap.

That is awkward because the condition this screen reports usually ends without the user touching the screen. Wi-Fi reconnects, or the phone leaves a tunnel, and the error text is then simply wrong. BaseActivity and BaseComposeActivity both start NetErrorActivity through startActivity, so the user is probably put here without having asked for it. It seems fair that the screen also goes away without being asked.

The platform already offers the signal I need. ConnectivityManager.NetworkCallback reports networks as they appear and as their capabilities change, so I do not need a polling timer. Polling with a repeated Handler message would be the other obvious way, but it wakes the process while nothing changes and still reacts late. A callback costs nothing between events.

I want the callback to say only that something has changed, and leave the verdict to checkNetConnected. Its comment says that from API 23 on the active network must report both INTERNET and VALIDATED, and that below API 23 only connected Wi-Fi or mobile counts. If I judged the capabilities inside the callback, there would be two definitions of online, and the automatic path could close a screen that the button would keep open.

For the request I ask only for NET_CAPABILITY_INTERNET. I leave VALIDATED out because a network normally appears first and passes validation later, and because the rule below API 23 does not use that capability at all. Both onAvailable and onCapabilitiesChanged have to trigger the test. The first covers a network that is already present at registration, and the second covers the moment when validation completes.

Timing needs some care. A network can be announced slightly before it becomes the active one, and checkNetConnected looks at the active one. I therefore run the test 500 ms after the last event and restart that wait on each new event. Half a second is barely noticeable to someone looking at an error screen, and it also folds the burst of events around a reconnect into one test. If the active network takes longer to switch and no further event arrives, the button still works.

Take a device where a network appears 10000 ms after the screen opens and is validated at 10200 ms, with no tap. Under the present lines nothing happens at either moment, and the screen is still there a minute later. Under the new lines onAvailable schedules a test for 10500 ms, and onCapabilitiesChanged moves it to 10700 ms. At that point checkNetConnected returns true, provided this network is the active one, and the screen leaves.

Now take a Wi-Fi network on API 23 or later that has INTERNET but never passes validation, appearing at 3000 ms. Today a tap on refresh gets false and shows the retry toast. With the new behaviour the test at 3500 ms also gets false, so the screen stays, and it stays silently. A toast would be wrong there because the user has not asked for a retry. A tap still shows the same toast as before.

The lifetime of the registration should follow onStart and onStop. While the screen is stopped, another activity may be on top, or the app may be in the background, and removeLastActivity could then affect an entry that is not this screen. Registering again in onStart also handles a return from system settings, because the platform reports networks that already match the request right after registration. Binding it to onCreate and onDestroy would keep the callback active during exactly the period I want to avoid.

The callbacks arrive on a thread that belongs to ConnectivityManager, while finish and the ActivitysManager call belong on the main thread. A Handler built on Looper.getMainLooper makes that hop and carries the delay as well. One race remains: a callback already running during onStop can post its runnable after removeCallbacks has run. A boolean that is true only between onStart and onStop, read on the main thread, makes such a late runnable harmless.

With two ways out, leaving must happen once per screen. A tap can close the screen while a delayed test is still pending, and today a second quick tap can already run removeLastActivity again before the screen is gone. The name suggests that a second call would drop some other activity's entry, though ActivitysManager's exact behaviour still has to be checked. I put both exits behind one function that returns early when isFinishing is true. Two quick taps while online then give one removal instead of two.

I considered having the callback call performClick on the refresh view, since that would reuse the listener with very little code. It would also bring the retry toast along for every failed test, and it would tie an automatic action to a view. A small shared function for leaving is clearer, and the listener keeps its own toast branch for the offline case.

Registration needs API 21 and the network state permission. The screen can be started from BaseComposeActivity, and Compose itself requires API 21, so the minimum SDK is probably high enough, but the build settings should be checked. The permission is probably declared already, since checkNetConnected queries ConnectivityManager too. The file comment and the comment on checkNetConnected should both mention the automatic path, because a later change to that test would now affect more than the button.

A test should pin down a few behaviours. With the screen started and checkNetConnected able to return true, one network event leads to a single removeLastActivity and a finishing activity once 500 ms have passed. With an unvalidated network on API 23 or later, the same event leaves the screen open and shows no toast. An event just before onStop must not close the screen while it is stopped, and a later onStart with the network up must close it. Finally, two quick taps on refresh while online should remove one entry only.

@@ -1,7 +1,9 @@
 /*
  * Error screen for a missing network connection. The refresh button re-tests connectivity with
  * checkNetConnected: if online, it calls ActivitysManager's removeLastActivity and closes this
- * screen; otherwise it shows a retry toast. The back key's key-down is routed to exit, which quits
+ * screen; otherwise it shows a retry toast. While the screen is started, a network that appears or
+ * changes leads to the same test, and the screen leaves by itself once that test passes.
+ * The back key's key-down is routed to exit, which quits
  * the whole app on a second press within two seconds, and the default handling in super.onKeyDown
  * is skipped.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -28,6 +33,29 @@
      * is true takes the quit branch.
      */
     private var isExit = false
+
+    /** True between onStart and onStop, the only time this screen may leave by itself. */
+    private var isRecoveryWatched = false
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { leaveIfConnected() }
+
+    /**
+     * Only signals that the network situation has changed. Whether the device counts as online is
+     * left to checkNetConnected, so the automatic path and the refresh button follow one rule.
+     */
+    private val recoveryCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleRecheck()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleRecheck()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.web_error
     }
@@ -35,13 +63,34 @@
     override fun initView() {
         findViewById<TextView>(R.id.refresh).setOnClickListener { view ->
             if (checkNetConnected(this@NetErrorActivity)) {
-                ActivitysManager.get().removeLastActivity()
-                finish()
+                leaveErrorScreen()
             } else {
                 ToastUtil.show(resources.getString(R.string.net_error_try_again))
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isRecoveryWatched = true
+        // Networks that already match are reported right after registration, which covers a return
+        // from the system settings.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, recoveryCallback)
+    }
+
+    override fun onStop() {
+        isRecoveryWatched = false
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(recoveryCallback)
+        recheckHandler.removeCallbacks(recheckRunnable)
+        super.onStop()
     }
 
     override fun myOnClick(v: View?) {
@@ -59,6 +108,8 @@
      * any other type returns false. From API 23 on, the active network must report both INTERNET
      * and VALIDATED, so a network that has not passed validation also returns false. A missing
      * network or capabilities object returns false on either path.
+     *
+     * Both the refresh button and the automatic leave depend on this result.
      */
     fun checkNetConnected(context: Context): Boolean {
         val connectivityManager =
@@ -111,6 +162,35 @@
     }
 
 
+    /**
+     * Runs on the thread that delivers the network callbacks. The test waits 500 ms because a
+     * network can be announced before it becomes the active one. Each new event restarts the wait.
+     */
+    private fun scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        recheckHandler.postDelayed(recheckRunnable, 500)
+    }
+
+    // Stays silent when the test fails: the user did not ask for a retry, so no toast is due.
+    private fun leaveIfConnected() {
+        // A callback already running during onStop can still post the runnable afterwards.
+        if (isRecoveryWatched && checkNetConnected(this)) {
+            leaveErrorScreen()
+        }
+    }
+
+    /**
+     * Shared by the refresh button and the automatic leave. The isFinishing check keeps
+     * removeLastActivity to one call per screen when both happen close together.
+     */
+    private fun leaveErrorScreen() {
+        if (isFinishing) {
+            return
+        }
+        ActivitysManager.get().removeLastActivity()
+        finish()
+    }
+
     // A second back press within two seconds closes the whole app.
     private fun exit() {
         // The no-argument constructor binds the Handler to the calling thread's looper, and the
